The tests that walk the skin shortcuts on the Mine, home and call video tabs each take all their skins in one run. The first broken shortcut hides every skin after it, and when the wrong screen comes up nothing says which entry was tapped or what opened instead. Each skin should pass or fail on its own, from a fresh start. A failure should name the entry, the screen expected and the screen found, for the other entries tapped this way too. Every shortcut, visibility and countdown card check made today must remain.

The two skin shortcut tests are tables with a loop around them. The first maps eleven flags to labels on the Mine tab, the second maps eight flags to view ids on the home or call video tab. Each loop sets the flag, opens the main screen, works through the entries, then finishes whatever is left on the stack so the next skin can begin. Nineteen separate layouts therefore share two test results.

The first cost is masking. An exception anywhere in the loop body leaves the `forEach`, so no later skin is tried. `isThemeOne` is first in its map, and one wrong shortcut there means the other ten skins say nothing. Someone who repairs it then runs again to learn about the next one, and so on down the table.

The second cost is the message. `opens` taps a text and waits in `runUntil` for the top activity's class to equal the expected one. The helper never passes the label or the class to the wait, so whatever `runUntil` raises when it gives up can hardly mention them. In the Mine tab loop the flag only appears as a message on the countdown card assertion, not on the shortcuts themselves.

Take `isThemeTen`, second in the map, and suppose 温度转换 opens `VolumeConversionActivity` where `UnitConvertActivity` is expected. Today the wait for the class runs out, nothing names 温度转换, and the nine skins after it are never visited. With the new lines, only the theme ten test fails, its message reads "温度转换 should open UnitConvertActivity, top is VolumeConversionActivity", and the other skins still report.

Take `isBmiStyle` with `llBmi` hidden as a second example. The present assertion uses the flag as its message, so it gives isBmiStyle with 0 expected and 8 found, and leaves open whether `llBmi` or `llJtcs` is at fault. Using the resource entry name gives llBmi with the same two numbers, while the skin is clear from the test's own name. A view missing from the layout altogether currently ends in a bare null pointer failure; comparing through a nullable view makes that a named failure as well.

I consider keeping the tables and gathering failures across the loop, either in a list or with JUnit's collector rule. It would cure the masking, but a skin that breaks halfway may leave screens on the stack, and the next skin would then start on top of them. I would need cleanup on the failure path, and the result would still be one red test for many skins. Separate tests need none of that.

A parameterized runner is the other obvious candidate. It applies to a whole class, though, so the tests here that have nothing to do with skins would be repeated for every parameter, or the skin tests would have to move to another class. Plain test methods keep everything where it is and let one skin be run by its name.

Isolation improves as a side effect. At present every skin after the first in a loop inherits the same user and whatever the earlier skins did, and the agreement is, by its own comment, asked on the first start only. With one test per skin, `setUp` registers a tourist and clears the tables each time, and `@After` empties the flags. The manual finishing of the stack between skins loses its purpose, because no skin follows in the same test. The isThemeTen rebuild test already starts the main screen in exactly this way, so a fresh start under a skin is nothing new.

The order of setting the flag and starting the screen matters, since the layouts are chosen by the flag. I let `mineTab` take the skin as an optional argument and set `styleFlags` before it creates the host, so no test can get the order wrong. The default is null, which leaves the flags as they are, so calls without a skin behave as they do now. The rebuild test for `isThemeTen` then uses the same argument instead of setting the flag by hand.

The wait, the finish and the sync belong in one helper shared by both ways of tapping. It catches whatever `runUntil` throws and raises an `AssertionError` with the entry, the expected class and the current top, keeping the original as the cause so that no detail is lost. I catch `Throwable` on purpose: I would have to check which type the host raises on a timeout, and the `top!!` inside the condition can fail too. This relies on `runUntil` throwing when it gives up, which it probably does, since otherwise every wait in these tests would be empty.

The shortcuts on the home and call video tabs are found by id, so `opens` gets a second form taking an id. It checks visibility before clicking, as the loop does now, because `performClick` would run a listener on a hidden view just as happily. The entry name comes from the top activity's resources, which spares me from writing the names out beside the ids.

Two other tests tap 清晨的风, wait for the player, finish it and sync, all spelled out by hand. That is the same sequence as `opens`, so I let them use it and they gain the same message. The one difference is that they accept any subclass of `PlayMusicActivity` now and will require exactly that class, which is stricter and matches how the other entries are checked. The place where 播放全部 starts the player keeps its own form, since it reads the ID extra before the player is closed.

No check may get lost in the move, so I carry the tables over entry by entry. All eleven Mine tab skins keep their labels and classes in the same order, and the six named in `cards` pass `countdownCard = true`, with the card checked after the shortcuts as today. The five others pass nothing, and I do not assert that they lack a card, because the present lines make no such claim. The eight remaining skins keep their ids, and the two whose flag starts with isType name 来电秀 outright instead of having it worked out from the prefix.

The price is time: seventeen more set-ups, each with a tourist registration and a table clear. Most of the work in these tests is probably opening the screens, which does not grow, so I accept that. What should be pinned down is unchanged, namely which screen each shortcut opens under each skin, that id shortcuts are visible, and that the six skins have a card. To try the message out, it is enough to swap one expected class for a moment and read the failure, then restore it.

@@ -3,8 +3,10 @@
  * registers a tourist, clears the Room database, then opens screens through AppHost and checks
  * what they show and which activities they start. The helpers open MainActivity on a chosen tab
  * after accepting the agreement, log a mobile user in with the code the server issued, and tap an
- * entry then close the screen it opened. The skin is chosen through DeviceUtils.styleFlags, and
- * the @After method empties it so no flag carries into the next test.
+ * entry then close the screen it opened, naming the entry when another screen comes up. Each skin
+ * with shortcuts has a test of its own, so one broken skin does not hide the others. The skin is
+ * chosen through DeviceUtils.styleFlags, and the @After method empties it so no flag carries into
+ * the next test.
  */
 package com.obsadex.ringelves
 
@@ -120,8 +122,12 @@
         DeviceHelper.saveLoginInfo((NetRepository().doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to server.codeFor(mobile)!!)) as Result.Success).data)
     }
 
-    /** The main screen on its tab, the agreement given. */
-    private fun mineTab(tab: String = "我的"): AppHost {
+    /**
+     * The main screen on its tab, the agreement given. A skin is put on before the screen is
+     * started, because the layouts are chosen by its flag.
+     */
+    private fun mineTab(tab: String = "我的", skin: String? = null): AppHost {
+        if (skin != null) DeviceUtils.styleFlags = setOf(skin)
         val host = AppHost(Intent(app, MainActivity::class.java))
         // The tab label showing up is taken as the sign that the main screen can receive taps.
         host.runUntil { "我的" in host.texts() }
@@ -134,15 +140,53 @@
         return host
     }
 
-    /**
-     * Taps an entry and waits until the top activity is exactly the given class, not a subclass.
-     * It then finishes that activity and syncs, so the next tap lands on the screen below.
-     */
+    /** Taps an entry by its text, then closes the screen it must have opened. */
     private fun AppHost.opens(text: String, screen: Class<*>) {
         tap(text)
-        runUntil { top!!.javaClass == screen }
+        closeOpened(text, screen)
+    }
+
+    /**
+     * The same for a shortcut that is not found by its text. It must be visible before it is
+     * clicked, because performClick would work on a hidden view too.
+     */
+    private fun AppHost.opens(id: Int, screen: Class<*>) {
+        val name = top!!.resources.getResourceEntryName(id)
+        val shortcut = top!!.findViewById<View?>(id)
+        assertEquals(name, View.VISIBLE, shortcut?.visibility)
+        shortcut!!.performClick()
+        closeOpened(name, screen)
+    }
+
+    /**
+     * Waits until the top activity is exactly the given class, not a subclass, and fails with the
+     * entry and both screens otherwise. It then finishes that activity and syncs, so the next tap
+     * lands on the screen below.
+     */
+    private fun AppHost.closeOpened(entry: String, screen: Class<*>) {
+        try {
+            runUntil { top!!.javaClass == screen }
+        } catch (e: Throwable) {
+            throw AssertionError("$entry should open ${screen.simpleName}, top is ${top?.javaClass?.simpleName}", e)
+        }
         top!!.finish()
         sync()
+    }
+
+    /**
+     * Opens every labelled shortcut of one skin's Mine tab. Some skins also place a countdown card
+     * in flCountdown there.
+     */
+    private fun mineSkin(flag: String, vararg entries: Pair<String, Class<*>>, countdownCard: Boolean = false) {
+        val host = mineTab(skin = flag)
+        entries.forEach { (label, screen) -> host.opens(label, screen) }
+        if (countdownCard) assertTrue(flag, host.top!!.findViewById<android.view.ViewGroup>(R.id.flCountdown).childCount > 0)
+    }
+
+    /** Opens every shortcut of one skin on another tab, each found by view id. */
+    private fun tabSkin(tab: String, flag: String, vararg entries: Pair<Int, Class<*>>) {
+        val host = mineTab(tab, flag)
+        entries.forEach { (id, screen) -> host.opens(id, screen) }
     }
 
     /**
@@ -159,10 +203,7 @@
         val host = AppHost(Intent(app, MainActivity::class.java))
         host.runUntil { "同意" in host.texts() }
         host.tap("同意")
-        host.tap("清晨的风")                                             // a play, from the home tab
-        host.runUntil { host.top is PlayMusicActivity }
-        host.top!!.finish()
-        host.sync()
+        host.opens("清晨的风", PlayMusicActivity::class.java)             // a play, from the home tab
         host.tap("我的")
         // The ring count can reach 1 only through the play above. Both counts are polled because
         // they fill in after the tab opens.
@@ -274,10 +315,7 @@
         host.top!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         // Loading more appends the remaining 4 rings: 1 header plus 24 rings makes 25.
         host.runUntil { list.adapter!!.itemCount == 25 }
-        host.tap("清晨的风")
-        host.runUntil { host.top is PlayMusicActivity }
-        host.top!!.finish()
-        host.sync()
+        host.opens("清晨的风", PlayMusicActivity::class.java)
         // The video tab lists collected videos, and tapping one opens the call preview.
         host.tap("视频")
         host.runUntil { "炫彩来电" in host.texts() }
@@ -356,8 +394,7 @@
 
     @Test
     fun aMineViewBuiltAgainHasTwoPagesAndItsOwnCountdownCard() {
-        DeviceUtils.styleFlags = setOf("isThemeTen")
-        val host = mineTab()
+        val host = mineTab(skin = "isThemeTen")
         val manager = (host.top as androidx.fragment.app.FragmentActivity).supportFragmentManager
         // The Mine fragment is the one added under the tag tab2; !! fails if it is missing.
         val mine = manager.findFragmentByTag("tab2")!!
@@ -372,72 +409,84 @@
         assertEquals(1, mine.requireView().findViewById<android.view.ViewGroup>(R.id.fl_fragment).childCount)    // in the Mine page
     }
 
-    @Test
-    fun skinShortcutsOnTheMineTabOpenTheirTools() {
-        // Maps each skin flag to the labels its Mine tab shows and the activity each label must
-        // open. The same label, such as 工具三, leads to different screens under different skins.
-        val shortcuts = mapOf(
-            "isThemeOne" to listOf("工具一" to TranslateLibActivity::class.java, "工具二" to UnitConvertActivity::class.java, "工具三" to UnitConvertActivity::class.java),
-            "isThemeTen" to listOf("时间转换" to UnitConvertActivity::class.java, "温度转换" to UnitConvertActivity::class.java, "重量换算" to WeightConversionActivity::class.java),
-            "isThemeNine" to listOf("房贷计算" to NewLoanActivity::class.java, "汇率换算" to CurrencyLibActivity::class.java, "今日油价" to TodayGasPriceLibActivity::class.java),
-            "isThemeTwo" to listOf("工具三" to AreaConversionActivity::class.java, "工具二" to VolumeConversionActivity::class.java),
-            "isThemeThree" to listOf("工具三" to WebUtilLibActivity::class.java, "工具二" to WebUtilLibActivity::class.java),
-            "isThemeEight" to listOf("随机数" to RandomNumberActivity::class.java, "公历农历" to GregorianToDataActivity::class.java),
-            "isThemeFour" to listOf("工具三" to JokeActivity::class.java, "工具四" to TodayGasPriceLibActivity::class.java, "工具二" to MonetaryUnitActivity::class.java),
-            "isThemeEleven" to listOf("设备信息" to DeviceDetailsActivity::class.java, "密码生成" to PasswordGenerationActivity::class.java, "传统色" to ChineseTraditionColorActivity::class.java),
-            "isThemeFive" to listOf("工具三" to BMILibActivity::class.java, "工具四" to IpActivity::class.java),
-            "isThemeSix" to listOf("防诈骗" to FraudGuideActivity::class.java, "物理公式" to PhysicsFormulaQueryActivity::class.java),
-            "isThemeSeven" to listOf("时长计算" to DurationCalculationActivity::class.java, "大写金额" to MonetaryUnitActivity::class.java)
-        )
-        // These skins also place a countdown card in flCountdown on the Mine tab.
-        val cards = setOf("isThemeOne", "isThemeTwo", "isThemeThree", "isThemeEleven", "isThemeFive", "isThemeSix")
-        shortcuts.forEach { (flag, entries) ->
-            DeviceUtils.styleFlags = setOf(flag)
-            val host = mineTab()
-            entries.forEach { (label, screen) -> host.opens(label, screen) }
-            // The flag is the failure message, so a missing card names its skin.
-            if (flag in cards) assertTrue(flag, host.top!!.findViewById<android.view.ViewGroup>(R.id.flCountdown).childCount > 0)
-            // Every remaining activity is finished, so the next skin starts from a fresh
-            // MainActivity.
-            host.stack.forEach { it.get().finish() }
-            host.sync()
-        }
-    }
-
-    @Test
-    fun skinShortcutsOnTheHomeAndCallVideoTabsOpenTheirTools() {
-        // Here each shortcut is found by view id, on the home tab, or on the call video tab for
-        // the isType flags.
-        val shortcuts = mapOf(
-            "isZipCodeStyle" to listOf(R.id.ivMainYbcx to ZipCodeActivity::class.java, R.id.ivMainSrmmjd to BirthdayLibActivity::class.java),
-            "isBmiStyle" to listOf(R.id.llBmi to BMILibActivity::class.java, R.id.llJtcs to TodayEatWhatActivity::class.java),
-            "isFestivalStyle" to listOf(R.id.but_festivals to FestivalAndSolarTermActivity::class.java,
-                R.id.but_duration to DurationCalculationActivity::class.java, R.id.but_rate to CurrencyLibActivity::class.java),
-            "isZodiacStyle" to listOf(R.id.fl_home_sxcx to ZodiacQueryActivity::class.java, R.id.fl_home_dxxzh to MonetaryUnitActivity::class.java),
-            "isBirthdayBookStyle" to listOf(R.id.ll_birth_book to BirthdayLibActivity::class.java,
-                R.id.tv_time_change to UnitConvertActivity::class.java, R.id.tv_length_change to UnitConvertActivity::class.java),
-            "isTraditionColorStyle" to listOf(R.id.tv_tradition_color to ChineseTraditionColorActivity::class.java, R.id.tv_air_rank to WebUtilLibActivity::class.java),
-            "isTypeA" to listOf(R.id.layout_item_1 to DeviceDetailsActivity::class.java, R.id.layout_item_2 to WebUtilLibActivity::class.java,
-                R.id.layout_item_3 to WebUtilLibActivity::class.java),
-            "isTypeB" to listOf(R.id.layout_item_1 to PhysicsFormulaQueryActivity::class.java, R.id.layout_item_2 to MathsFormulaQueryActivity::class.java)
-        )
-        shortcuts.forEach { (flag, entries) ->
-            DeviceUtils.styleFlags = setOf(flag)
-            val host = mineTab(if (flag.startsWith("isType")) "来电秀" else "首页")
-            entries.forEach { (id, screen) ->
-                val shortcut = host.top!!.findViewById<View>(id)
-                // Each shortcut must be visible under its own skin; the flag names the failing
-                // skin.
-                assertEquals(flag, View.VISIBLE, shortcut.visibility)
-                // performClick reaches the shortcut by id, because these views are not found by
-                // their text.
-                shortcut.performClick()
-                host.runUntil { host.top!!.javaClass == screen }
-                host.top!!.finish()
-                host.sync()
-            }
-            host.stack.forEach { it.get().finish() }
-            host.sync()
-        }
-    }
+    // The shortcuts on the Mine tab, a test for each skin. The same label, such as 工具三, leads to
+    // different screens under different skins.
+
+    @Test
+    fun themeOneMineShortcutsOpenTheirTools() = mineSkin("isThemeOne", "工具一" to TranslateLibActivity::class.java,
+        "工具二" to UnitConvertActivity::class.java, "工具三" to UnitConvertActivity::class.java, countdownCard = true)
+
+    @Test
+    fun themeTwoMineShortcutsOpenTheirTools() = mineSkin("isThemeTwo",
+        "工具三" to AreaConversionActivity::class.java, "工具二" to VolumeConversionActivity::class.java, countdownCard = true)
+
+    @Test
+    fun themeThreeMineShortcutsOpenTheirTools() = mineSkin("isThemeThree",
+        "工具三" to WebUtilLibActivity::class.java, "工具二" to WebUtilLibActivity::class.java, countdownCard = true)
+
+    @Test
+    fun themeFourMineShortcutsOpenTheirTools() = mineSkin("isThemeFour", "工具三" to JokeActivity::class.java,
+        "工具四" to TodayGasPriceLibActivity::class.java, "工具二" to MonetaryUnitActivity::class.java)
+
+    @Test
+    fun themeFiveMineShortcutsOpenTheirTools() = mineSkin("isThemeFive",
+        "工具三" to BMILibActivity::class.java, "工具四" to IpActivity::class.java, countdownCard = true)
+
+    @Test
+    fun themeSixMineShortcutsOpenTheirTools() = mineSkin("isThemeSix",
+        "防诈骗" to FraudGuideActivity::class.java, "物理公式" to PhysicsFormulaQueryActivity::class.java, countdownCard = true)
+
+    @Test
+    fun themeSevenMineShortcutsOpenTheirTools() = mineSkin("isThemeSeven",
+        "时长计算" to DurationCalculationActivity::class.java, "大写金额" to MonetaryUnitActivity::class.java)
+
+    @Test
+    fun themeEightMineShortcutsOpenTheirTools() = mineSkin("isThemeEight",
+        "随机数" to RandomNumberActivity::class.java, "公历农历" to GregorianToDataActivity::class.java)
+
+    @Test
+    fun themeNineMineShortcutsOpenTheirTools() = mineSkin("isThemeNine", "房贷计算" to NewLoanActivity::class.java,
+        "汇率换算" to CurrencyLibActivity::class.java, "今日油价" to TodayGasPriceLibActivity::class.java)
+
+    @Test
+    fun themeTenMineShortcutsOpenTheirTools() = mineSkin("isThemeTen", "时间转换" to UnitConvertActivity::class.java,
+        "温度转换" to UnitConvertActivity::class.java, "重量换算" to WeightConversionActivity::class.java)
+
+    @Test
+    fun themeElevenMineShortcutsOpenTheirTools() = mineSkin("isThemeEleven", "设备信息" to DeviceDetailsActivity::class.java,
+        "密码生成" to PasswordGenerationActivity::class.java, "传统色" to ChineseTraditionColorActivity::class.java, countdownCard = true)
+
+    // The shortcuts on the home tab, or on the call video tab for the isType flags.
+
+    @Test
+    fun zipCodeStyleHomeShortcutsOpenTheirTools() = tabSkin("首页", "isZipCodeStyle",
+        R.id.ivMainYbcx to ZipCodeActivity::class.java, R.id.ivMainSrmmjd to BirthdayLibActivity::class.java)
+
+    @Test
+    fun bmiStyleHomeShortcutsOpenTheirTools() = tabSkin("首页", "isBmiStyle",
+        R.id.llBmi to BMILibActivity::class.java, R.id.llJtcs to TodayEatWhatActivity::class.java)
+
+    @Test
+    fun festivalStyleHomeShortcutsOpenTheirTools() = tabSkin("首页", "isFestivalStyle", R.id.but_festivals to FestivalAndSolarTermActivity::class.java,
+        R.id.but_duration to DurationCalculationActivity::class.java, R.id.but_rate to CurrencyLibActivity::class.java)
+
+    @Test
+    fun zodiacStyleHomeShortcutsOpenTheirTools() = tabSkin("首页", "isZodiacStyle",
+        R.id.fl_home_sxcx to ZodiacQueryActivity::class.java, R.id.fl_home_dxxzh to MonetaryUnitActivity::class.java)
+
+    @Test
+    fun birthdayBookStyleHomeShortcutsOpenTheirTools() = tabSkin("首页", "isBirthdayBookStyle", R.id.ll_birth_book to BirthdayLibActivity::class.java,
+        R.id.tv_time_change to UnitConvertActivity::class.java, R.id.tv_length_change to UnitConvertActivity::class.java)
+
+    @Test
+    fun traditionColorStyleHomeShortcutsOpenTheirTools() = tabSkin("首页", "isTraditionColorStyle",
+        R.id.tv_tradition_color to ChineseTraditionColorActivity::class.java, R.id.tv_air_rank to WebUtilLibActivity::class.java)
+
+    @Test
+    fun typeACallVideoShortcutsOpenTheirTools() = tabSkin("来电秀", "isTypeA", R.id.layout_item_1 to DeviceDetailsActivity::class.java,
+        R.id.layout_item_2 to WebUtilLibActivity::class.java, R.id.layout_item_3 to WebUtilLibActivity::class.java)
+
+    @Test
+    fun typeBCallVideoShortcutsOpenTheirTools() = tabSkin("来电秀", "isTypeB",
+        R.id.layout_item_1 to PhysicsFormulaQueryActivity::class.java, R.id.layout_item_2 to MathsFormulaQueryActivity::class.java)
 }
